Restoring a Category or LiveFullScreenPlayer deep link from a parcel throws when the stored sort type or channel name no longer matches a constant, for example after a rename. Such a link should come back as null, leaving the rest of the parcel readable.

Category and LiveFullScreenPlayer store their enum field by name and rebuild it with valueOf inside the constructor call. If a SortType or LiveChannel constant is renamed or removed after the parcel is written, valueOf throws IllegalArgumentException out of createFromParcel. One stale link then probably breaks the restoration of whatever state contains it. The throw also happens before the last string is read, so catching the exception around the constructor call would leave that string in the parcel, and the next value read would start at the wrong position.

I read every field into a local first, then look the name up among the enum's values, and return null if nothing matches. Parcelable.Creator is a Java interface, so its Kotlin override may declare a nullable return type. Substituting a default constant is the obvious alternative, and navigation already opens LiveChannel.ICI_TELE for the plain Live link. For a full-screen player, though, that would start a channel the link never named, and a guessed SortType would misrepresent the category. Null says honestly that the target cannot be restored.

Take a Category parcel holding "Films", "films", "OLD_SORT" and "all", where OLD_SORT is no longer a SortType constant. Today the third read leads to the exception and "all" stays unread. With the new code all four strings are consumed and the result is null. A LiveFullScreenPlayer parcel holding "ICI_TELE" and "live" still yields the same channel and tracking name as before. A null stored name, which valueOf also rejects with an exception, now gives null too, because it equals no constant's name.

The written format stays as it is, so existing parcels remain readable. The comments that describe valueOf and the failure need to match the new outcome. Code that unparcels these two types must accept null, which still has to be checked. A test should cover a valid round trip for both types. It should also place an unknown name in front of a trailing value, then assert that the link is null and the trailing value still reads correctly.

@@ -2,7 +2,7 @@
  * Defines the navigation targets a deep link can resolve to, each written to an Android Parcel and
  * rebuilt from one. Variants that carry data write their fields as strings in a fixed order, and
  * their CREATOR reads them back in that same order. Enum-valued fields are stored by name and
- * restored with valueOf. The data-free variants are singletons: they write one int marker, and
+ * looked up by that name. The data-free variants are singletons: they write one int marker, and
  * their creator returns the existing instance instead of building a new one.
  */
 package tv.tou.android.deeplink.models
@@ -67,7 +67,7 @@
             writeString(pageTitle)
             writeString(categoryKey)
             // Only the enum constant's name is stored, so renaming or removing a SortType constant
-            // makes previously written parcels fail to restore.
+            // makes previously written parcels restore as null.
             writeString(sortType.name)
             writeString(filterType)
         }
@@ -77,15 +77,16 @@
         companion object CREATOR : Parcelable.Creator<Category> {
             /**
              * Arguments are read in write order, and the third is turned back into a SortType.
-             * valueOf throws IllegalArgumentException if the stored name matches no constant.
+             * Returns null if the stored name matches no constant, but only after all four reads,
+             * so that whatever follows in the parcel is still read from the right position.
              */
-            override fun createFromParcel(parcel: Parcel): Category {
-                return Category(
-                    parcel.readString(),
-                    parcel.readString(),
-                    SortType.valueOf(parcel.readString()),
-                    parcel.readString()
-                )
+            override fun createFromParcel(parcel: Parcel): Category? {
+                val pageTitle = parcel.readString()
+                val categoryKey = parcel.readString()
+                val sortTypeName = parcel.readString()
+                val filterType = parcel.readString()
+                val sortType = SortType.values().find { it.name == sortTypeName } ?: return null
+                return Category(pageTitle, categoryKey, sortType, filterType)
             }
 
             override fun newArray(size: Int): Array<Category?> {
@@ -374,13 +375,15 @@
 
         companion object CREATOR : Parcelable.Creator<LiveFullScreenPlayer> {
             /**
-             * LiveChannel.valueOf resolves the stored name back to a channel. If that name no
-             * longer exists, restoring fails with an exception instead of returning null.
+             * Resolves the stored name back to a channel. If that name no longer exists, returns
+             * null once both strings have been read.
              */
-            override fun createFromParcel(parcel: Parcel) = LiveFullScreenPlayer(
-                LiveChannel.valueOf(parcel.readString()),
-                parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel): LiveFullScreenPlayer? {
+                val channelName = parcel.readString()
+                val pageTrackingName = parcel.readString()
+                val liveChannel = LiveChannel.values().find { it.name == channelName } ?: return null
+                return LiveFullScreenPlayer(liveChannel, pageTrackingName)
+            }
 
             /**
              * Creates a typed array of nulls of the requested size, as the Parcelable.Creator
